Preference changes that should make the VPN check whether it needs a restart do not all trigger that check today. Removals, batch writes, additions to string-set preferences and the detailed-stats flag change stored values without any check. Meanwhile a quick run of ordinary writes queues one check per write, which can restart the VPN several times for one user action. Every real change should lead to a check, and a burst of changes should lead to only one. Callers also need a way to group several writes under a single check.

Today the restart machinery sits in afterWrite. Each typed setter wraps its store result in it. When the result is true and watchRestart has supplied both a handler and a getter, afterWrite posts a fresh Runnable to the handler. That Runnable asks the getter and, on TRUE, runs whatever restart listener is current. Two weaknesses follow from this shape, and I want to fix both together.

The first is coverage. Several paths in the class change stored values without passing through afterWrite. The string-set branch of setStringPref returns super.setStringPref directly, and its own comment says so. putBatch returns the short-circuit && of the store batches. clearPref and removePref call remove on the store and stop there. setMmcApprovedDetailedStats writes or removes a literal key straight on the plain store, and its comment says it bypasses afterWrite. applyThrottlingOverride removes the override through clearPref, so it inherits the same gap. A caller that resets a preference to its default by removing it, or saves a screen's worth of values through putBatch, never gets the restart question asked, even though the getter might well say yes.

The second is multiplication. Each successful write posts its own check. If a settings screen writes three values in a row through setIntPref, the handler receives three Runnables. All three ask the getter after all three writes have landed, because the checks run later on the handler's thread. If the restart the listener triggers does not immediately change what the getter answers, which is probably the case when restart is asynchronous, the VPN can be restarted up to three times for what is one change. Routing more paths through afterWrite without fixing this would make it worse, since putBatch would naturally want one check per batch.

So the plan is to coalesce checks and then route every mutation through afterWrite. For coalescing I keep an AtomicBoolean, restartCheckQueued, that is true from the moment a check is posted until that check starts running. A change that finds a check already queued posts nothing. That is safe because the queued check reads preferences only when it runs, so it will see this change. The check clears the flag before it asks the getter, so any change made during or after the getter call queues a new check rather than being missed. If handler.post returns false, as it does when the looper is quitting, I clear the flag again so the next change can try.

One consequence changes a documented guarantee. The current comment says the check posted for a write uses the handler and getter seen at the moment of that write. With coalescing, a change that joins an already queued check shares the handler and getter captured when that check was posted. I update the comment to say exactly that. A related hazard is watchRestart swapping handlers while a check sits on the old one. If the old looper died, the queued Runnable never runs and the flag would stay true forever, silencing every later check. So watchRestart resets restartCheckQueued to false. The cost is that a check already queued on the same handler may run alongside a new one, which means one extra getter call, and one extra restart if both answer TRUE.

Coalescing alone covers bursts on the handler's own thread, but not a caller that wants several writes, possibly spread over time or threads, to count as one decision. For that I add a public method, runWithSingleRestartCheck, which takes a Runnable of edits. An AtomicInteger, restartGroupDepth, counts calls in progress. While it is above zero, afterWrite only sets restartCheckOwed. When the outermost call ends, in a finally block so a throwing edit still gets its check, it posts one check if one is owed. Calls nest naturally through the counter.

The depth is shared across threads rather than kept per thread. A write from another thread during a group is therefore folded into the group's check instead of posting its own. I prefer that to a ThreadLocal, because the group exists to avoid restarting mid-edit, and a foreign write during that window is better judged after the group finishes. I document it.

There is one race in the group logic. A write can read a depth above zero, the group can then close and find nothing owed, and only afterwards can the write set the owed flag. Nobody would ever post for it. To close that gap, afterWrite checks the depth again right after setting the flag. If the depth is now zero, it takes the flag with getAndSet(false) and posts itself. getAndSet means only one of the two sides can win, so the check is neither lost nor doubled by this path.

Routing the remaining paths comes next. The string-set branch becomes afterWrite(super.setStringPref(key, val)). If the superclass method itself reaches an overridden setter that already calls afterWrite, which I probably should confirm, coalescing absorbs the duplicate anyway.

putBatch is the most delicate. I want to keep its current semantics: plain batch first, secure batch skipped if plain fails, global batch last, same boolean result. So I split the chain into plainWritten, secureWritten and allWritten, each guarded by the previous one exactly as && did. The check is owed whenever plainWritten is true and the map is non-empty, not only when everything succeeded. The method's own comment already admits a false result can mean the plain half was written. A failed secure batch after a successful plain batch has still changed values. The worst case is an extra check when the plain sub-batch was empty and a later one failed, which is harmless. One check covers the whole batch.

For removals I check contains before removing. clearPref keeps its unconditional remove call and its void signature, but only owes a check when the key was present. Removing an absent key changes nothing, so asking would be noise. removePref already knows presence, so its true branch becomes return afterWrite(true), which returns the same true. setMmcApprovedDetailedStats follows the same rule. The null case owes a check only when the literal key was stored, and a put always owes one. Its comment stops claiming it bypasses afterWrite, though it still bypasses prefsFor and validation. applyThrottlingOverride needs no change of its own, because clearPref now does the work. The class header comment is reworded to say that every successful change, including removals and batches, goes through afterWrite and that at most one check is queued at a time.

To make this concrete, take three setIntPref calls on the handler thread, each accepted by the validator, after watchRestart. Today the handler gets three Runnables, and the getter is asked three times. Under the new lines the first call posts, the second and third find restartCheckQueued true and post nothing, and the getter is asked once. For a second example, call putBatch with a plain key and a secure key that both write successfully. Today no check is posted at all and the method returns true. Under the new lines it still returns true, and exactly one check is queued. A clearPref on a stored key goes from no check to one check, and on a missing key it still posts none.

Unchanged behaviour is worth stating. Rejected writes still return false and post nothing, because afterWrite only acts on true. Nothing posts before watchRestart supplies both a handler and a getter, since postRestartCheck returns early on either being null. The restart listener is still read when the check runs. The constructor's migration still happens before any watcher can exist. The sole constructor call elsewhere in the program is untouched, and no public signature changes.

Tests should pin down the following. A burst of writes yields one posted Runnable. A write made after the queued check has started yields a second. A refused post lets the next write post again. A swap in watchRestart unsticks the flag. putBatch posts once for a multi-key map and not for an empty one, and still posts when the secure batch fails after the plain one succeeded. clearPref and removePref on absent keys post nothing. Nested runWithSingleRestartCheck calls post once, at the outermost exit, including when the inner edits throw, and post nothing when no edit wrote anything.

@@ -3,8 +3,9 @@
  * secure store for keys marked secure, and a shared global store that holds global keys in
  * multi-user mode. Each access picks its store through prefsFor. Each typed read takes its
  * fallback and expected type from the key's registered default. Two virtual keys are answered by
- * getters and cannot be written. Successful writes pass through afterWrite, which may post a
- * restart check. The constructor moves secure keys left in the plain store into the secure store.
+ * getters and cannot be written. Every successful change, including removals, batches and
+ * string-set additions, passes through afterWrite, which queues at most one restart check at a
+ * time. The constructor moves secure keys left in the plain store into the secure store.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -47,7 +50,7 @@
 	};
 
 
-	/** Set by watchRestart: asked after each write whether the VPN must restart. */
+	/** Set by watchRestart: asked after each change whether the VPN must restart. */
 	private volatile android.os.Handler restartHandler;
 	private volatile ValueGetter restartGetter;
 	/**
@@ -55,11 +58,25 @@
 	 * between a write and its check still takes part in that check.
 	 */
 	private volatile Runnable restartListener;
+	/**
+	 * True while a restart check is queued on the handler and has not started yet. A change made
+	 * in that window posts nothing, because the queued check reads the preferences after it.
+	 */
+	private final AtomicBoolean restartCheckQueued = new AtomicBoolean();
+	/**
+	 * Number of runWithSingleRestartCheck calls in progress on any thread. While it is above zero,
+	 * changes only set restartCheckOwed, and the outermost call posts the check when it ends.
+	 */
+	private final AtomicInteger restartGroupDepth = new AtomicInteger();
+	private final AtomicBoolean restartCheckOwed = new AtomicBoolean();
 
 	@Override
 	public void watchRestart(android.os.Handler handler, ValueGetter needsRestart) {
 		restartHandler = handler;
 		restartGetter = needsRestart;
+		// A check queued on the previous handler may never run, for example when its looper has
+		// quit, so the next change posts afresh on the new handler instead of waiting for it.
+		restartCheckQueued.set(false);
 	}
 
 	@Override
@@ -67,31 +84,81 @@
 		restartListener = restart;
 	}
 
-	/** After a write: asks the getter on the handler's thread and restarts when it answers TRUE. */
+	/**
+	 * After a change: unless a group is open or a check is already queued, asks the getter on the
+	 * handler's thread and restarts when it answers TRUE.
+	 */
 	private boolean afterWrite(boolean written) {
-		// Each volatile field is read into a local once, so the check posted for this write uses
-		// the handler and getter seen at the moment of the write.
-		final android.os.Handler handler = restartHandler;
-		final ValueGetter getter = restartGetter;
-		// Nothing is posted for a rejected or failed write, or before watchRestart has supplied
-		// both a handler and a getter.
-		if (written && handler != null && getter != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Runnable restart = restartListener;
-					// A null answer from the getter counts as no restart, as does a missing
-					// listener.
-					if (Boolean.TRUE.equals(getter.func(null)) && restart != null) {
-						log.info("Preference change needs a VPN restart");
-						restart.run();
-					}
+		// Nothing is owed for a rejected or failed write.
+		if (written) {
+			if (restartGroupDepth.get() > 0) {
+				restartCheckOwed.set(true);
+				// The group may have closed between the depth read and the flag being set; then
+				// nobody else would see the flag, so the check is posted here instead.
+				if (restartGroupDepth.get() == 0 && restartCheckOwed.getAndSet(false)) {
+					postRestartCheck();
 				}
-			});
+			} else {
+				postRestartCheck();
+			}
 		}
 		// The write result is passed through unchanged, so each setter can wrap its return value
 		// in this call.
 		return written;
+	}
+
+	/**
+	 * Posts one restart check, or nothing when a check is already queued or before watchRestart
+	 * has supplied both a handler and a getter.
+	 */
+	private void postRestartCheck() {
+		// Each volatile field is read into a local once, so the queued check uses the handler and
+		// getter seen when it was posted; later changes that find it queued share that check.
+		final android.os.Handler handler = restartHandler;
+		final ValueGetter getter = restartGetter;
+		if (handler == null || getter == null) {
+			return;
+		}
+		if (!restartCheckQueued.compareAndSet(false, true)) {
+			return;
+		}
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the getter is asked, so a change made during or after this check
+				// queues a check of its own.
+				restartCheckQueued.set(false);
+				Runnable restart = restartListener;
+				// A null answer from the getter counts as no restart, as does a missing
+				// listener.
+				if (Boolean.TRUE.equals(getter.func(null)) && restart != null) {
+					log.info("Preference change needs a VPN restart");
+					restart.run();
+				}
+			}
+		});
+		// A handler whose looper is quitting refuses the post; the flag is cleared so the next
+		// change tries again.
+		if (!posted) {
+			restartCheckQueued.set(false);
+		}
+	}
+
+	/**
+	 * Runs edits so that all the changes they make share one restart check, posted when the
+	 * outermost such call returns or throws, and only if at least one change was written. Calls
+	 * may nest. Changes made on other threads while a call is running are folded into the same
+	 * check.
+	 */
+	public void runWithSingleRestartCheck(Runnable edits) {
+		restartGroupDepth.incrementAndGet();
+		try {
+			edits.run();
+		} finally {
+			if (restartGroupDepth.decrementAndGet() == 0 && restartCheckOwed.getAndSet(false)) {
+				postRestartCheck();
+			}
+		}
 	}
 
 	/**
@@ -156,9 +223,10 @@
 		}
 		// For a string-set key the value is added to the set (BasePreferences.setStringPref).
 		if (getDefaults(key).getType() == PrefType.StringSet) {
-			// This branch returns the superclass result directly without going through afterWrite.
-			// getDefaults throws for a key that has no default.
-			return super.setStringPref(key, val);
+			// The superclass result goes through afterWrite like every other write, so adding to a
+			// string set can queue a restart check too. getDefaults throws for a key that has no
+			// default.
+			return afterWrite(super.setStringPref(key, val));
 		}
 
 		boolean result = false;
@@ -232,20 +300,30 @@
 				allOtherPrefs.put(key.getKey(), val);
 			}
 		}
-		// The plain batch is written first, and the secure batch is skipped if it fails because of
-		// the short-circuit &&, so a false result can mean the plain half was written anyway. The
-		// global batch, if any, is written last in the same way.
-		return store.putBatch(allOtherPrefs) && securePrefs.putBatch(passwordPrefs)
-				&& (globalStore == null || globalStore.putBatch(globalBatch));
+		// The plain batch is written first, and the secure batch is skipped if it fails, so a false
+		// result can mean the plain half was written anyway. The global batch, if any, is written
+		// last in the same way.
+		boolean plainWritten = store.putBatch(allOtherPrefs);
+		boolean secureWritten = plainWritten && securePrefs.putBatch(passwordPrefs);
+		boolean allWritten = secureWritten && (globalStore == null || globalStore.putBatch(globalBatch));
+		// The whole batch owes one restart check rather than one per key. It is owed as soon as
+		// the plain batch went through, even when a later batch fails, because values may already
+		// have changed; an empty map owes nothing.
+		afterWrite(plainWritten && !values.isEmpty());
+		return allWritten;
 	}
 
 	/**
 	 * Removes the key whether or not it is present and reports nothing; removePref checks contains
-	 * first and tells the caller whether there was anything to remove.
+	 * first and tells the caller whether there was anything to remove. Both queue a restart check
+	 * only when the key was present, since removing an absent key changes nothing.
 	 */
 	@Override
 	public void clearPref(PrefKey key) {
-		prefsFor(key).remove(key.getKey());
+		PrefStore prefs = prefsFor(key);
+		boolean present = prefs.contains(key.getKey());
+		prefs.remove(key.getKey());
+		afterWrite(present);
 	}
 
 	@Override
@@ -253,7 +331,7 @@
 		PrefStore prefs = prefsFor(key);
 		if (prefs.contains(key.getKey())) {
 			prefs.remove(key.getKey());
-			return true;
+			return afterWrite(true);
 		}
 		return false;
 	}
@@ -422,14 +500,18 @@
 
 	@Override
 	public void setMmcApprovedDetailedStats(Boolean value) {
-		// Writes the plain store directly under a literal key, bypassing prefsFor, validation and
-		// afterWrite; null removes the entry so that reads fall back to the configured default.
+		// Writes the plain store directly under a literal key, bypassing prefsFor and validation;
+		// null removes the entry so that reads fall back to the configured default. The change
+		// still goes through afterWrite, a removal only when there was an entry to remove.
 		if (value == null) {
 			log.info("setMmcApprovedDetailedStats - set MMC_APPROVED_DETAILED_STATS to NULL");
+			boolean present = store.contains("mmc_approved_detailed_stats");
 			store.remove("mmc_approved_detailed_stats");
+			afterWrite(present);
 		} else {
 			log.info("setMmcApprovedDetailedStats - set MMC_APPROVED_DETAILED_STATS to " + value);
 			store.putBoolean("mmc_approved_detailed_stats", value.booleanValue());
+			afterWrite(true);
 		}
 	}
 
